When an action function succeeds but pushing its card to the raw sender throws, the caller is told the operation failed, although the action has already run, and the tree refresh is skipped. Whoever reads that result may well repeat the operation. A successful action must stay a success, still refresh when asked, and mention the card that could not be delivered. Failures must also say whether the action never started (bad arguments, missing session) or broke while running; today both share one text. An exception without a message must not be reported as "null".

The trouble starts with how much `execute` puts under a single `try`. Parsing the arguments, setting the session id, calling `executeSingle`, pushing the card and checking for a refresh all share one `catch (Exception e)`, and that catch always returns a failed result with the text "执行操作异常: %s". The result therefore reflects whether anything threw along the way. It says little about whether the action took effect, which is what the caller needs to know.

The worst case is the card push. By the time `context.getRawSender().accept(result.getCardJson())` runs, `result.isSuccess()` has already been true, so the action is done. If the sender throws, for example because the receiving side has gone away, control jumps to the catch and the success is discarded. The refresh check comes after the push, so it is skipped as well, and the tree probably goes on showing the old state of a model that has changed.

A concrete input makes this plain. Suppose an add-node action returns the message "节点已添加", asks for a refresh and carries a card, and the sender throws an `IllegalStateException` with the message "connection closed". Today the caller receives a failure reading "执行操作异常: connection closed" and no refresh is flagged. These results probably go back to a language model that picks its next function call from them, so the natural reaction is to add the same node a second time.

With the new lines, the same input gives a success. Its message is "节点已添加", a line break, and then "操作已执行成功，无需重复执行，仅卡片推送失败: connection closed". The refresh check is reached as usual, because `sendCard` handles the exception itself and returns a description of it. I want that wording to say outright that no repeat is needed, since an unnecessary repeat is the harm I am trying to prevent.

I considered moving the refresh check above the card push and leaving the rest alone. That would rescue the refresh but still report a failure, and it would change the order in which the sender and the refresh flag are touched. The sender might look at the context, and I have no reason to disturb that. Keeping the push first and confining its exception solves both halves without reordering anything.

Swallowing the sender's exception quietly would be the other shortcut. The existing code already drops a card without comment when there is no sender, and that stays, because a context without a sender is an accepted situation under the present condition. A sender that exists and throws is different: somebody expected a card and will not get it. The remark on the success message carries that through the channel this class already has, `FunctionResult.success`, and needs no new field on the result.

The second half of the need is the stage of a failure. If the parser rejects the arguments, or the session context is missing, `executeSingle` has not been called. If the service throws, the model may be partly changed. Both read "执行操作异常" today. I give the preparation its own `try`, with the text "操作未执行，指令准备失败: %s", so a reader knows the action never ran and can correct the arguments. The existing text and its resource key remain for exceptions raised from the service call onwards.

Splitting the `try` means `command` has to be declared before it, because the second block uses it. The preparation catch always returns, so the compiler accepts `command` as assigned when the service call is reached. The call itself and the `isSuccess` check stay inside the second block. That matters for a null result from the service: it raises an exception on `isSuccess` and must still end as a failed result and not escape to the caller.

The third piece is the exception text. `e.getMessage()` may be null, and `String.format` then prints the word: a bare `new IllegalStateException()` thrown by the service currently yields "执行操作异常: null", which tells nobody anything. Under the new lines it yields "执行操作异常: java.lang.IllegalStateException". I use the full class name because the simple name is empty for an anonymous class. All three messages go through the same small helper, so they behave alike.

There are a few edge cases around the remark. A success without a card, without a sender or with a working sender gets no remark, and `appendRemark` then returns the action's message untouched, null included. If the push fails and the action supplied no message, the remark stands alone, so the text never begins with "null". An ordinary unsuccessful result is still returned with its own message through the existing `FunctionResult.fail(result.getMessage())`.

For the subclasses nothing needs to change. `AddNodeActionFunction`, `DeleteNodeActionFunction` and the others extend this class, override things like `getName`, `getDescription` and `getCommandClass`, and probably inherit `execute` as it is. The new helpers are private, so they cannot clash with a method a subclass defines. Two new resource keys appear, ending in `_2` and `_3`. The Chinese default is passed with each, as it is for the existing one, but translations probably have to be added to the `bos-wf-formplugin` resources, and I should check that neither key is taken there. It also still has to be checked whether any caller compares the "执行操作异常" prefix for bad arguments, since that is the one failure text that moves.

Tests should pin down the stages separately. A throwing sender must give a success that contains both the action's message and the sender's error, with the refresh flagged when requested. Unparsable arguments must give the "never ran" text, and the service must not be called. A service that throws with no message must give the existing prefix followed by the class name. Finally, a plain success with a working sender should deliver the card once and return the action's message exactly, which guards the common path.

@@ -3,8 +3,10 @@
  * as a FunctionResult. execute parses the argument string into a single action, using this
  * function's name as the action type, and tags it with the session id. It then runs the action
  * through the AIModelingService singleton against the context's model. On success it forwards any
- * card JSON to the raw sender and flags a tree refresh when asked. getName and getDescription
- * build defaults from annotations on the class returned by getCommandClass.
+ * card JSON to the raw sender and flags a tree refresh when asked. A failure before the action
+ * is run is reported apart from one during the run, and a card that cannot be sent leaves the
+ * result a success with a remark. getName and getDescription build defaults from annotations on
+ * the class returned by getCommandClass.
  */
 package kd.bos.workflow.aimodeling.function.impl;
 
@@ -28,25 +30,30 @@
     @Override
     public FunctionResult execute(String arguments, ExecutionContext context) {
         BpmnModel bpmnModel = context.getBpmnModel();
+        AIAction command;
         try {
             // 1. 创建解析器转为action
             AIActionParser commandParser = new AIActionParser(context.getBpmnModel());
             // The function's own name is what tells the parser which action type to build from the
             // arguments.
-            AIAction command = commandParser.parseSingle(arguments, getName());
+            command = commandParser.parseSingle(arguments, getName());
             //设置sessionId
             command.setSessionId(context.getSessionContext().getSessionId());
+        } catch (Exception e) {
+            // The service has not been called yet, so no action has run and the call can be
+            // repeated with corrected arguments.
+            return FunctionResult.fail(String.format(ResManager.loadKDString("操作未执行，指令准备失败: %s", "AbstractActionFunction_2", "bos-wf-formplugin", new Object[0]), describeException(e)));
+        }
+        try {
             // 3. 获取AIModelingService并执行指令
             AIModelingService aiModelingService = AIModelingService.getInstance();
             AIActionResult result = aiModelingService.executeSingle(command, bpmnModel);
             if (result.isSuccess()) {
                 //执行后新的卡片(上下文中)
-                if (result.getCardJson() != null && context.getRawSender() != null) {
-                    // The card is pushed only when both the card and a sender exist; a missing
-                    // sender silently drops it.
-                    context.getRawSender().accept(result.getCardJson());
-                }
-                FunctionResult functionResult = FunctionResult.success(result.getMessage());
+                String cardProblem = sendCard(result, context);
+                // The action has already taken effect, so a card that could not be sent is only a
+                // remark on the success, never a failure.
+                FunctionResult functionResult = FunctionResult.success(appendRemark(result.getMessage(), cardProblem));
                 //刷新模型树
                 if (result.isNeedRefresh()) {
                     // The flag is only ever raised here, never cleared, so an earlier true
@@ -58,10 +65,43 @@
             return FunctionResult.fail(result.getMessage());
 
         } catch (Exception e) {
-            // Any exception from parsing, session lookup or execution becomes a failed result that
-            // embeds its message, so nothing propagates to the caller.
-            return FunctionResult.fail(String.format(ResManager.loadKDString("执行操作异常: %s", "AbstractActionFunction_1", "bos-wf-formplugin", new Object[0]), e.getMessage()));
+            // The action may have run in part by now, so the text differs from the one for a failed
+            // preparation. The exception still becomes a failed result and does not propagate.
+            return FunctionResult.fail(String.format(ResManager.loadKDString("执行操作异常: %s", "AbstractActionFunction_1", "bos-wf-formplugin", new Object[0]), describeException(e)));
         }
+    }
+
+    /**
+     * 推送执行后新的卡片，推送失败时返回失败说明，否则返回null
+     */
+    private String sendCard(AIActionResult result, ExecutionContext context) {
+        try {
+            if (result.getCardJson() != null && context.getRawSender() != null) {
+                // The card is pushed only when both the card and a sender exist; a missing
+                // sender silently drops it.
+                context.getRawSender().accept(result.getCardJson());
+            }
+            return null;
+        } catch (Exception e) {
+            return String.format(ResManager.loadKDString("操作已执行成功，无需重复执行，仅卡片推送失败: %s", "AbstractActionFunction_3", "bos-wf-formplugin", new Object[0]), describeException(e));
+        }
+    }
+
+    /**
+     * 在执行信息后附加说明，没有说明时原样返回
+     */
+    private String appendRemark(String message, String remark) {
+        if (remark == null) {
+            return message;
+        }
+        return message == null ? remark : message + "\n" + remark;
+    }
+
+    /**
+     * 异常说明，异常没有信息时使用异常类名
+     */
+    private String describeException(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     /**
